The error-code enum has no notion of the families its IDs are built from. Every ID is a three-letter group and a two-digit number, such as DTE_07 or RAT_24, but the only lookup is by full ID. Code that wants to know which group an error belongs to, list all errors of one group, or find an error by group and number has to split the strings itself. Add group-aware queries to the enum: the group and number of a constant, every constant of a group, the known groups, and lookup by group and number.

The enum today is a flat list of constants. Each one carries a uniqueID equal to its name and an empty description. Apart from the getters and setters, the only behaviour is getByUniqueErrorCode. It scans values() and returns the constant whose current uniqueID equals the argument, or throws IllegalArgumentException. Every ID follows one visible shape: three capital letters, an underscore, two digits. The letters clearly group the errors. There are 24 RAT codes, 20 DTE codes, 12 INC codes and so on. Nothing in the type exposes that grouping.

So any code that wants to report per group, pick "all the RAT errors", or turn a group and a number into a constant must split uniqueID on the underscore and parse the rest itself, probably in more than one place. That belongs in the enum. It owns the ID format, and it is the one place that knows the IDs can change at runtime through setUniqueID.

I will add two instance methods and three static ones. getFamily returns the text before the first underscore of the current uniqueID. getSequence returns the number after it. getByFamily returns the constants of one family in declaration order. getFamilies returns the set of family names. getByFamilyAndSequence resolves a pair to a constant. I keep the underscore as a private static final String so the split is defined in one place. It is a compile-time constant, so it causes no trouble with initialisation order in an enum.

One alternative is to rewrite each constant with an explicit family and number argument. That would touch all the constant lines and add a second source of truth that could disagree with uniqueID. It would also go stale the moment someone calls setUniqueID. Deriving both values from getUniqueID on every call means they always follow the current ID. The cost is a substring per call, which is trivial for a list this size. The same reasoning rules out caching families in a static map, since a renamed ID would leave the map wrong.

The edge cases come from setUniqueID, because an ID can become anything. If the ID has no underscore, getFamily returns the whole ID, so the constant still forms a family of its own. getSequence returns -1 in several cases: there is no underscore, the underscore is the last character, or the text after it is not made only of ASCII digits. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading plus or minus sign and non-ASCII digits, and neither should count as a sequence. I still catch NumberFormatException for the overflow case of a very long digit run and return -1 there too. A null uniqueID would throw NullPointerException, as getByUniqueErrorCode already would when it calls equals on it. I leave that as it is.

getByFamilyAndSequence must not let -1 act as a wildcard. Without care, a call with -1 would match any renamed constant with no numeric suffix. So the loop runs only when the requested sequence is zero or more. Otherwise it falls straight through to the IllegalArgumentException. That keeps the failure mode the same as getByUniqueErrorCode, with a message in the same wording style naming the family and sequence.

getByFamily answers "what is in this group", and an empty answer is legitimate. So an unknown family, a family in the wrong case, or null gives an empty list rather than an exception. Matching uses String.equals on the family, so it is exact and case-sensitive like the existing lookup, and null simply matches nothing. The list is wrapped with Collections.unmodifiableList so a caller cannot change what looks like shared data.

getFamilies uses a LinkedHashSet, so families come out in the order their first constant is declared. The declaration is not strictly alphabetical: the RAT block sits after SCA and SCD and before SPL. So the set reads SCA, SCD, RAT, SPL at that point. I note that in the Javadoc so nobody assumes sorted order. The set is also returned unmodifiable.

Some examples. For DTE_07, getFamily gives "DTE" and getSequence gives 7. The leading zero is dropped because the value is an int. getByFamily("RAT") gives the 24 constants RAT_01 through RAT_24 in order. getByFamily("rat") gives an empty list. getByFamilyAndSequence("DTE", 7) returns DTE_07. getByFamilyAndSequence("NIF", 10) throws IllegalArgumentException, because NIF stops at 09. Today the same question is phrased as getByUniqueErrorCode("NIF_10"), which also throws. So the outcome for a missing code does not change; only the way of asking does.

A renamed constant shows why everything is derived live. Suppose something calls DTE_07.setUniqueID("XYZ_03"). getFamily on DTE_07 then returns "XYZ" and getSequence returns 3. getByFamily("DTE") then has 19 entries, and getByFamilyAndSequence("XYZ", 3) finds it. That is consistent with what the setter's comment already says about getByUniqueErrorCode. I extend that comment so it also says the family and sequence follow the new ID.

Existing behaviour stays intact. getByUniqueErrorCode, valueOf, the getters, the setters and the constructor are untouched, and nothing about the constants or their order changes. The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List, Set. I use explicit type arguments rather than the diamond, matching the file's plain style.

I also update the comments to match. The class Javadoc gains a description of the family-and-sequence shape. The getByUniqueErrorCode Javadoc points to the family lookups for related constants. The setUniqueID Javadoc now says a rename moves the constant between families.

A test should pin down several things. getFamily and getSequence hold for every constant, and their recombination with a zero-padded two-digit number equals the name. getByFamily keeps declaration order and rejects lowercase and null by returning an empty list. Its result throws UnsupportedOperationException on add. getFamilies has no duplicates and SCD comes before RAT. getByFamilyAndSequence throws for a negative sequence and for a number beyond the end of a family. After a setUniqueID to an ID without an underscore, getSequence is -1 and that constant cannot be reached with sequence -1. Such a test must restore the original ID afterwards, because the constants are shared across the whole JVM.

@@ -1,7 +1,18 @@
 package com.jalvirix.obt.edi.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every constant here has a unique ID equal to its own name and an empty description.
+ * <p>
+ * Each ID is made of a three-letter family and a two-digit sequence number joined by an underscore,
+ * for example DTE_07 belongs to family DTE with sequence 7. The family and sequence of a constant,
+ * the constants of one family and the set of known families can be read through this enum, so
+ * callers do not have to split the IDs themselves.
  */
 public enum EdiErrorUniqueEnum {
     ASA_01("ASA_01", ""),
@@ -149,6 +160,8 @@
         this.setUniqueID(uniqueID);
     }
 
+    private static final String FAMILY_SEPARATOR = "_";
+
     private String uniqueID;
     private String description;
 
@@ -157,8 +170,40 @@
     }
 
     /**
+     * Returns the family part of the current unique ID, the text before the first separator. An ID
+     * without a separator is a family of its own. The value follows setUniqueID.
+     */
+    public String getFamily() {
+        int separator = uniqueID.indexOf(FAMILY_SEPARATOR);
+        return separator < 0 ? uniqueID : uniqueID.substring(0, separator);
+    }
+
+    /**
+     * Returns the sequence number after the first separator of the current unique ID, so DTE_07
+     * gives 7. Returns -1 when the ID has no separator, nothing follows it, the text after it is
+     * not made of ASCII digits only, or the number does not fit in an int.
+     */
+    public int getSequence() {
+        int separator = uniqueID.indexOf(FAMILY_SEPARATOR);
+        if (separator < 0 || separator == uniqueID.length() - 1)
+            return -1;
+        String digits = uniqueID.substring(separator + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Enum constants are single shared instances. A call to this setter is seen by every user of
-     * the constant. After it, the old ID no longer resolves through getByUniqueErrorCode.
+     * the constant. After it, the old ID no longer resolves through getByUniqueErrorCode, and the
+     * family and sequence of the constant follow the new ID, which can move it to another family.
      */
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
@@ -179,7 +224,8 @@
      * Because the IDs equal the constant names, this returns the same constant as valueOf for any
      * known ID. It differs on null: valueOf throws NullPointerException, while this matches
      * nothing and throws IllegalArgumentException. Matching is exact and case-sensitive, so
-     * "dte_01" is rejected.
+     * "dte_01" is rejected. Related constants can be found through getByFamily and
+     * getByFamilyAndSequence.
      */
     public static EdiErrorUniqueEnum getByUniqueErrorCode(String uniqueID) {
         for (EdiErrorUniqueEnum key: EdiErrorUniqueEnum.values())
@@ -188,4 +234,41 @@
         throw new IllegalArgumentException("the provided error unique code does not exist in the Enum Errors object");
     }
 
+    /**
+     * Returns the constants whose family equals the given one, in declaration order. Matching is
+     * exact and case-sensitive like getByUniqueErrorCode, but an unknown or null family gives an
+     * empty list instead of an exception. The returned list cannot be modified.
+     */
+    public static List<EdiErrorUniqueEnum> getByFamily(String family) {
+        List<EdiErrorUniqueEnum> members = new ArrayList<EdiErrorUniqueEnum>();
+        for (EdiErrorUniqueEnum key: EdiErrorUniqueEnum.values())
+            if (key.getFamily().equals(family))
+                members.add(key);
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns every family in the order its first constant is declared, so RAT follows SCD here
+     * rather than being sorted alphabetically. The returned set cannot be modified.
+     */
+    public static Set<String> getFamilies() {
+        Set<String> families = new LinkedHashSet<String>();
+        for (EdiErrorUniqueEnum key: EdiErrorUniqueEnum.values())
+            families.add(key.getFamily());
+        return Collections.unmodifiableSet(families);
+    }
+
+    /**
+     * Returns the constant with the given family and sequence number, so ("DTE", 7) gives DTE_07.
+     * A negative sequence never matches. Like getByUniqueErrorCode it throws
+     * IllegalArgumentException when nothing matches.
+     */
+    public static EdiErrorUniqueEnum getByFamilyAndSequence(String family, int sequence) {
+        if (sequence >= 0)
+            for (EdiErrorUniqueEnum key: EdiErrorUniqueEnum.values())
+                if (key.getFamily().equals(family) && key.getSequence() == sequence)
+                    return key;
+        throw new IllegalArgumentException("the provided error family and sequence do not exist in the Enum Errors object");
+    }
+
 }
